When a maze armor piece registers its icon but matches none of the chestplate, leggings or boots entries in MazeItems, it silently gets no icon and renders with a missing texture. The cause, often the item setup not having run yet, should be logged.

The icon registration method chooses a texture by comparing `this` against `MazeItems.chestplateMaze`, `MazeItems.legsMaze` and `MazeItems.bootsMaze`. These are three independent `if` statements with no fallback. The class comment already warns that these lookups only work once `MazeItems.initItems` has run. If icons are registered before that, or on an instance that was never stored in those fields, none of the comparisons succeed. `field_77791_bV` then stays unset and nothing reports it. The only symptom is a missing-texture item in game, with no hint that the armor-to-field matching failed.

I want the failure to be logged at the moment it happens, in terms of this class's own assumptions. First I chain the three checks with `else if`, so there is one clear "matched nothing" branch. This does not change which icon gets picked: the three fields hold distinct instances, so at most one comparison can be true. In that final branch I log a warning that reports, for each of the three MazeItems fields, whether it is set, and that points to `initItems` as the likely cause. I use `java.util.logging.Logger` from the standard library because the file uses no logging facility yet and I don't want to pull in a new dependency. A single static logger on the class is enough.

I keep `getArmorTexture` as it is. Its null return for foreign items is documented, intended behaviour, so it is not a failure. The matched paths register exactly the same icon names as today and produce no log output. A test should register icons on a fresh `mazeArmor` while the MazeItems fields are null and expect exactly one warning. It should also check that a properly registered chestplate produces no warning.

Example: if registration runs with all three fields still null, today the method does nothing. Under the new lines it logs "mazeArmor icon not registered: instance matches no MazeItems armor field (chestplate set=false, legs set=false, boots set=false); MazeItems.initItems may not have run yet". For the real boots instance, both versions register "evvavia:bootsSapphire" and log nothing.

@@ -18,7 +18,11 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class mazeArmor extends ItemArmor {
+
+	private static final Logger LOGGER = Logger.getLogger("evvavia");
 
 	private String[] armourTypes = {"chestplateMaze", "legsMaze", "bootsMaze"};
 
@@ -43,10 +47,18 @@
 
 		if (this == MazeItems.chestplateMaze)
         field_77791_bV = reg.func_94245_a("evvavia:chestplateSapphire");
-		if (this == MazeItems.legsMaze)
+		else if (this == MazeItems.legsMaze)
         field_77791_bV = reg.func_94245_a("evvavia:legsSapphire");
-		if (this == MazeItems.bootsMaze)
+		else if (this == MazeItems.bootsMaze)
         field_77791_bV = reg.func_94245_a("evvavia:bootsSapphire");
+		else {
+			// No field matched, so this piece gets no icon; report which fields were set
+			LOGGER.warning("mazeArmor icon not registered: instance matches no MazeItems armor field"
+					+ " (chestplate set=" + (MazeItems.chestplateMaze != null)
+					+ ", legs set=" + (MazeItems.legsMaze != null)
+					+ ", boots set=" + (MazeItems.bootsMaze != null)
+					+ "); MazeItems.initItems may not have run yet");
+		}
 
     }
 	// Boots grant a speed effect scaled by their speed boost enchantment level
